On the payment methods screen, the previous list stays on display beneath the progress bar while a refresh loads, and its cards can still be opened. A user returning from an enrollment can tap a card still listed as pending and reopen the payment page for a transaction that may already be finished. Selecting an enrolled or pending card during a refresh should do nothing, and the ignored tap should not take effect later. Selections must work again once the refreshed list arrives or the refresh fails. Adding a payment method should stay available throughout.

The presenter asks the view model to refresh the methods on each ON_START, so coming back from another screen starts a reload. When the loading state arrives, `onViewStateChanged` only calls `view.showProgressBar()` and skips the render. The items from before the refresh stay on screen until a non-loading state comes in, as the comment in that branch says.

The two selection methods take no account of this. `toEnrolledCardDetails` and `toPendingCardDetails` call `router.nextScreen` unconditionally, with whatever values the tapped row carries. For the pending case those values are a pay URL and a mobile transaction id, which describe an enrollment that was under way when the old list was loaded. The likeliest moment for them to be wrong is just after the user returns from the payment page, which is also when a refresh is likely to be running.

Take a row with pay URL "p1" and transaction id 42. The user finishes the enrollment, comes back, a state with `showProgressBar` true arrives, and the user taps the row before the new list does. Today the router receives a `PaymentWebRoute` wrapping "p1", 42 and true, so the payment page for transaction 42 opens again. With a `refreshInProgress` flag set by that loading state, the same call reaches no router method at all. Once a state with `showProgressBar` false has been rendered, a tap on whatever row is then shown navigates with that row's own values.

I set the flag from the loading state and not at the moment the refresh is requested. Nothing in this class guarantees that every request produces a state, and a flag raised on request could then stay up with nothing to lower it. Tying it to the states means the gate is closed only when the presenter has put the progress bar up. The cost is a short gap between the request and the loading state in which a tap still goes through; I accept that, since it is probably very brief and behaves as it does today.

The failure path needs equal care. The comment in `handleErrorEvent` already warns that no non-loading state may follow an error, which is why the bar is hidden there explicitly. If I cleared the flag only in the `else` branch, one failed refresh would leave a list that looks idle and ignores every tap. So the error handler clears it as well, next to hiding the bar. After a failure the old items become selectable again, which matches what a user without a connection gets now.

I considered queueing the tap and replaying it when the refresh ends. That would carry the stale values past the very load that was meant to correct them: the card with id 42 might by then be enrolled, or gone, and the old page would open over the new list. Matching the tap against the fresh state would mean making this class inspect the items it hands to `view.render`, which it does not do here. Dropping the tap is simpler, and the user picks again from a list that is current.

Both kinds of selection go through one small private function, `openSelection`, so the rule and its explanation live in one place. Enrolled cards are included because a stale row can also point at a card that no longer exists; `EnrolledCardRoute` carries only the `mopId`, but nothing here shows that the id is still valid. The add click is different. It opens `AddPaymentMethodRoute`, which takes nothing from the list, so the subscription in `init` keeps calling the router directly.

The signatures of the two selection methods stay as they are, and the screen holds the presenter through its contract type, so no caller has to change. It remains to be checked whether the progress bar in the layout swallows touches. Even if it does, I would not want the correctness of a payment route to depend on how a view is stacked. The flag needs no synchronisation as long as states, errors and taps all arrive on the main thread, which is probably the case for a presenter driving a view.

Tests should pin down that after a loading state neither selection method touches the router, and that a following non-loading state brings no late navigation but lets a new selection through with its own arguments. A second case should send a loading state and then an error, and expect selections to work without any further state. A third should emit an add click during loading and expect the add route. A selection made before any state has arrived should also still navigate, since the flag starts out false.

@@ -3,6 +3,8 @@
  * navigation routes and mirroring view-model states onto the view. The add-click subscription made
  * in init is kept in the base class's disposables. On each ON_START it logs an analytics view and
  * asks the view model to refresh the methods. States come back through onViewStateChanged.
+ * While a refresh is loading, item selections are ignored because the list on screen may be out of
+ * date; add clicks do not depend on the list and always navigate.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods
 
@@ -25,6 +27,10 @@
 ) : BasePresenter<BpPaymentContract.BpPaymentMethodsViewState, BpPaymentContract.BpPaymentMethodsViewModel>(viewModel, uiEventHandler),
     BpPaymentContract.BpPaymentMethodsPresenter {
 
+    // True from a loading state until the next non-loading state or error. While it is set, the
+    // items on screen are the ones rendered before the refresh.
+    private var refreshInProgress = false
+
     init {
         // Each add click opens the add-payment-method route.
         view.addPressed().subscribe {
@@ -44,30 +50,52 @@
     }
 
     override fun toEnrolledCardDetails(mopId: Long) {
-        router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.EnrolledCardRoute(mopId))
+        openSelection {
+            router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.EnrolledCardRoute(mopId))
+        }
     }
 
     override fun toPendingCardDetails(payUrl: String, mobileTransactionId: Long) {
-        // A pending enrollment reopens the payment web route with its pay URL and transaction id
-        // wrapped in a transfer object.
-        router.nextScreen(
-            BpPaymentContract.BpPaymentScreenRoute.PaymentWebRoute(BpPaymentContract.BpEnrollPaymentTransfer(payUrl, mobileTransactionId, true))
-        )
+        openSelection {
+            // A pending enrollment reopens the payment web route with its pay URL and transaction
+            // id wrapped in a transfer object.
+            router.nextScreen(
+                BpPaymentContract.BpPaymentScreenRoute.PaymentWebRoute(
+                    BpPaymentContract.BpEnrollPaymentTransfer(payUrl, mobileTransactionId, true)
+                )
+            )
+        }
+    }
+
+    // Opens the screen for a selected item unless a refresh is loading. An ignored selection is
+    // dropped, not queued: the refreshed list may no longer hold the card, or may hold it in
+    // another state, so the user picks again from what is then on screen.
+    private fun openSelection(navigate: () -> Unit) {
+        if (!refreshInProgress) {
+            navigate()
+        }
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
         super.handleErrorEvent(errorResult)
         // Hiding the bar after the base handling keeps a failed load from leaving the spinner
-        // visible, because no non-loading state may follow the error.
+        // visible, because no non-loading state may follow the error. For the same reason the
+        // items still on screen are made selectable again here.
+        refreshInProgress = false
         view.hideProgressBar()
     }
 
     override fun onViewStateChanged(state: BpPaymentContract.BpPaymentMethodsViewState) {
         when {
             // A loading state skips render, so the list keeps showing the previously rendered
-            // items beneath the progress bar until a non-loading state arrives.
-            state.showProgressBar -> view.showProgressBar()
+            // items beneath the progress bar until a non-loading state arrives. Those items may
+            // be out of date, so selecting them is ignored meanwhile.
+            state.showProgressBar -> {
+                refreshInProgress = true
+                view.showProgressBar()
+            }
             else -> {
+                refreshInProgress = false
                 view.hideProgressBar()
                 view.render(state)
             }
